Time-lapse sampling should hold its nominal pace. Today each interval is counted from the moment the last sampled preview frame was handled, so every late or early frame shifts all later ones: at a slow preview rate the capture runs slower than 500 ms per frame, and at some rates slightly faster. The timing also follows the device's date and time, so setting the clock back during a recording stops sampling until the clock catches up. Sampling should average one frame per interval, also after folding, ignore clock changes, and not take bursts after a preview stall.

The decision to sample a frame rests on one comparison in handle: System.currentTimeMillis() minus lastFrameTime has to exceed frameInterval minus 25. Once a frame is taken, lastFrameTime becomes the current time. The next interval therefore starts wherever the previous frame happened to land, not where it was meant to land, and any error in one gap is carried into all the gaps after it.

Preview frames only arrive at the preview's own rate, so gaps are rounded to whole preview periods. Suppose frames reach the handler every 67 ms, starting at 0, with the 500 ms start interval. Seven periods are 469 ms, which does not exceed 475, so the eighth is taken at 536. The count restarts there, and the samples fall at 0, 536, 1072, 1608, 2144 and 2680. Every gap is 536 ms, and nothing ever makes up the extra 36.

The error can go the other way too. With a frame every 32 ms, fifteen periods make 480 ms, which passes the test, so sampling settles at 480 ms instead of 500. The 25 ms tolerance is meant to accept a slightly early frame, but because the next gap starts from that early frame, it becomes a permanent speed-up. Over a long recording this decides when the 1200 limit is reached: at 536 ms per gap it takes 1199 gaps, about 643 seconds, where the nominal pace needs about 600.

The second problem is the clock. currentTimeMillis is the device's date and time, which the user or the network can change. If it goes back an hour while recording, the difference turns negative and no frame passes until the clock has passed the old lastFrameTime by more than 475 ms. A jump forward merely lets one frame through early. For measuring elapsed time, System.nanoTime is the right source: its origin is arbitrary, but only differences matter here, and I divide it down to milliseconds so the existing numbers keep their meaning.

For the drift, I want a schedule of slots. Each sampled frame fills a slot, and the next slot lies one interval after that slot, regardless of when the frame really arrived. A frame is due once it comes more than interval minus 25 after the last slot, so the tolerance stays exactly as it is, but using it no longer moves the schedule. With the 67 ms example, the samples now fall at 0, 536, 1005, 1541, 2010 and 2479, filling the slots 0, 500, 1000, 1500, 2000 and 2500. Individual gaps still vary by a preview period, yet the average is the interval.

A simpler alternative is to keep lastFrameTime and add the interval to it instead of assigning the current time. I don't want that: the field is public, and it presently holds the wall clock time of the last sample, so anything outside that reads it probably expects that. Turning it into a slot on a clock with an arbitrary origin would silently change its meaning. I leave its assignment as it is and hold the pace in separate state, with a comment saying what the field is for.

Another option is to widen or shrink the 25 ms tolerance. That only moves the preview rates at which rounding goes wrong; it can't remove the rounding, since the error still accumulates from one gap to the next. Choosing the tolerance from the measured preview rate would be more machinery for a worse result.

A strict schedule has its own trap: after a stall, many slots lie in the past, and advancing one interval at a time would take a frame on every call until it caught up. So when a frame arrives more than half an interval after its slot, the schedule restarts at that frame. Say the last slot is 1000 and the next frame arrives at 2400. Its slot would be 1500, it is 900 ms late, more than 250, so the slot becomes 2400 and the next frame is due after 2875. If it arrives at 1700 instead, it is 200 ms late, the slot stays 1500, and the next is due after 1975. Half an interval is also far above the lateness that ordinary preview rates cause, and it means two samples are never closer than interval/2 minus 25, that is 225 ms at the start.

Folding needs care because the interval changes right after the frame that brings the count to 1200. If I stored the next due time, it would already have been worked out with the old interval and would need correcting. I store the last filled slot instead and derive the next one on demand, so doubling the interval is enough: after a fold at slot S, the next frame is due more than 975 ms after S, in the same way the present code waits 975 ms after the last frame.

The first frame is taken at once today because start sets lastFrameTime to 0 and the wall clock is far from zero. With nanoTime that trick is unsafe, since its value may be small or negative. An explicit flag, cleared on reset, says whether any slot has been filled, and the first frame after a reset is due regardless of the clock. Since start resets the schedule, a second recording on the same handler begins with a 500 ms interval again.

I put this state in a small private nested class, so handle asks whether a frame is due, marks it taken and doubles the interval, while the arithmetic sits in one place. TimeLapseFlowImpl constructs the handler and calls start and stop, and none of those signatures change. What a caller can notice is the pace itself: the sample count over a given time, and whatever is derived from it, follows the nominal interval more closely than before. The header comment speaks of one frame per interval, which would no longer be exact, so it has to describe slots.

A test should pin down the schedule with plain time values: the 67 ms sequence above, the first frame after a reset, including with a negative clock value, a frame exactly 475 ms after the slot being refused and one at 476 being accepted, the restart after the 1400 ms stall, lateness of exactly 250 keeping the schedule, and the 975 ms threshold after doubling. The schedule takes the time as an argument, so none of this needs sleeping, though a private nested class means a test has to go through reflection or through handle with a stubbed encoder.

@@ -1,7 +1,9 @@
 /*
  * Samples preview frames for time-lapse. As a post-capture handler on the preview flow, it takes
- * at most one frame per interval while started, converts it from NV21 to NV12 in place and queues
- * it to the encoder. When the count reaches 1200, it halves the count, doubles the interval and
+ * at most one frame per slot while started, converts it from NV21 to NV12 in place and queues
+ * it to the encoder. Slots lie one interval apart on a steady clock, so a late or early frame does
+ * not shift the ones after it; only a long stall restarts the schedule.
+ * When the count reaches 1200, it halves the count, doubles the interval and
  * tells the encoder to fold. After each call while started, it posts the recorder timer's maximum
  * duration to the main thread. start resets the counters and stop halts sampling; the promise is
  * completed either way.
@@ -20,8 +22,9 @@
 public class TimeLapsePreviewFrameHandler implements Mode.CaptureFlow.PostCaptureHandler {
     private static final String TAG = ("OSGI_NCAM_" + TimeLapsePreviewFrameHandler.class.getSimpleName());
     private final AvcEncoder avcEncoder;
-    private int frameInterval;
+    private final FrameSchedule frameSchedule = new FrameSchedule();
     private boolean isStarted;
+    // Wall clock time of the last frame taken, 0 before the first; frameSchedule keeps the pace.
     public long lastFrameTime;
     public int previewFrameCount;
     private UiController uiController;
@@ -32,7 +35,7 @@
     }
 
     public void start() {
-        this.frameInterval = 500;
+        this.frameSchedule.reset();
         this.previewFrameCount = 0;
         this.lastFrameTime = 0;
         this.isStarted = true;
@@ -48,9 +51,10 @@
 
     public void handle(CaptureData data, Promise promise) {
         if (this.isStarted) {
-            // A 25 ms tolerance lets slightly early frames count: at the 500 ms start interval,
-            // any gap over 475 ms takes a frame.
-            if (System.currentTimeMillis() - this.lastFrameTime > ((long) (this.frameInterval - 25))) {
+            // Steady clock in ms: setting the device's date or time does not disturb the pace.
+            long now = System.nanoTime() / 1000000;
+            if (this.frameSchedule.isDue(now)) {
+                this.frameSchedule.take(now);
                 this.previewFrameCount++;
                 this.lastFrameTime = System.currentTimeMillis();
                 byte[] na21Data = CameraUtil.getDataFromImage(data.getImage());
@@ -62,7 +66,7 @@
                 // Example: at 1200 frames and 500 ms, the count becomes 600 and the interval 1000
                 // ms, so sampling goes on at half the rate.
                 this.previewFrameCount /= 2;
-                this.frameInterval *= 2;
+                this.frameSchedule.doubleInterval();
                 Log.d(TAG, "start folding");
                 this.avcEncoder.startFolding();
             }
@@ -104,4 +108,43 @@
         }
         return input;
     }
+
+    // Keeps the sampling pace. Each frame taken fills a slot, and the next slot lies one interval
+    // after that slot, not after the moment the frame arrived. All times are in ms.
+    private static class FrameSchedule {
+        private static final int START_INTERVAL = 500;
+        private static final int EARLY_TOLERANCE = 25;
+        private long interval = START_INTERVAL;
+        private long lastSlot;
+        private boolean hasSlot;
+
+        void reset() {
+            this.interval = START_INTERVAL;
+            this.hasSlot = false;
+        }
+
+        // The first frame after a reset is due at once. The tolerance lets slightly early frames
+        // count: at the 500 ms start interval, any frame over 475 ms after the last slot is due.
+        boolean isDue(long now) {
+            return !this.hasSlot || now - this.lastSlot > this.interval - EARLY_TOLERANCE;
+        }
+
+        void take(long now) {
+            long slot = this.lastSlot + this.interval;
+            // A frame over half an interval late means the preview stalled. Restart from it, so
+            // that the missed slots are not made up in a burst. Example: with the last slot at
+            // 1000 and an interval of 500, a frame at 1700 fills slot 1500, one at 2400 starts
+            // a new schedule at 2400.
+            if (!this.hasSlot || now - slot > this.interval / 2) {
+                slot = now;
+            }
+            this.lastSlot = slot;
+            this.hasSlot = true;
+        }
+
+        // The next slot is counted from the last one filled, so it moves with the new interval
+        void doubleInterval() {
+            this.interval *= 2;
+        }
+    }
 }
